A map screen that has no use for long presses cannot turn them off: every touch that is not a tap always ends up as a long-press pick in the session's queue. Let the owner of the map picker switch long-press picks off and on again while the map is running, and read the current setting. Taps must keep working, and long presses stay on by default.

When a pick session exists, handleInput sorts touches into two groups. A touch equal to TouchType.TAP is forwarded as itself, and every other touch type is queued as LONG_PRESS. Nothing between fetching the session and that split asks whether the screen wants long presses at all. A screen that only cares about taps therefore still gets long-press events in its queue, and it has to recognise and discard them further along.

I want the choice made here, because this is where a touch that is not a tap gets classed as a long press. The smallest thing that does it is a boolean, longPressPicksEnabled, checked just before the tap branch. A set of accepted touch types looks more general, but the method only ever distinguishes two outcomes, so a set would suggest distinctions the queue never receives. Reusing the existing active flag is tempting too, but its name says nothing about long presses, and it starts as false, which would be the wrong default for this. A separate field that starts as true keeps today's behaviour for anyone who never touches the setting.

The setter probably runs on a different thread from the one delivering touches, so the field is volatile, as active already is. I don't take the host monitor the way setThemeSource does: that method writes a field of the shared host object, while this setting belongs to the controller and is a single independent value. The accessors sit next to setThemeSource as plain public methods without an override, so the MapController interface stays as it is. Code that wants the switch needs the concrete type, and callers that already use setLookup have it.

With the present lines, a TAP goes into the tap branch and a LONG_PRESS falls past it to be queued as LONG_PRESS. With the new lines and the default of true, both go exactly the same way. After setLongPressPicksEnabled(false), the TAP still reaches the tap branch, while the LONG_PRESS returns before the session's queue is even read. Any other value that isn't TAP, including null, counts as a long press and is dropped as well, which matches how such values are classed today. The check sits inside the branch for a session that is present, so the case without a session is not affected.

Turning the setting off only influences touches handled afterwards; a long press already in the queue stays there, and I say so in the setter's comment so nobody expects a flush. The existing comment about every other type being queued becomes untrue when the setting is off, so it has to be reworded. A test should pin down four things: the default is on, a long press adds nothing while off, a tap is still queued while off, and a long press is queued again once the setting is back on.

@@ -46,6 +46,13 @@
   public final Viewport layers;
   public TileRenderer pending = null;
   public volatile boolean active = false;
+
+  /**
+   * Whether touches other than taps are queued as long-press picks. Volatile because the setting
+   * may be changed on a different thread from the one that delivers touches.
+   */
+  private volatile boolean longPressPicksEnabled = true;
+
   public final ArrayList listeners = new ArrayList();
 
   public MapPickerController(FlagWrapper surface,
@@ -72,7 +79,11 @@
     PickSession pickSession = renderer.c();
     if (pickSession != null) {
       TouchType tap = TouchType.TAP;
-      // Only TAP is forwarded as itself; every other touch type is queued as LONG_PRESS.
+      // Only TAP is forwarded as itself; every other touch type counts as a long press. It is
+      // queued as LONG_PRESS, or dropped here while long-press picks are switched off.
+      if (touchType != tap && !this.longPressPicksEnabled) {
+        return;
+      }
       if (touchType == tap) {
         PickEventQueue queue = pickSession.eventQueue;
         AtomicReference queueOwner = queue.owner;
@@ -101,6 +112,20 @@
 
   @Override
   public final RenderContext getViewport() { return this.layers; }
+
+  /**
+   * Switches long-press picks on or off. They are on by default. While they are off, every touch
+   * other than a tap is dropped without reaching the pick session's queue; taps are not affected.
+   * Picks that are already queued stay queued.
+   */
+  public final void setLongPressPicksEnabled(boolean enabled) {
+    this.longPressPicksEnabled = enabled;
+  }
+
+  /** Returns whether touches other than taps are currently queued as long-press picks. */
+  public final boolean isLongPressPicksEnabled() {
+    return this.longPressPicksEnabled;
+  }
 
   public final void setThemeSource(ThemeSource themeSource) {
     synchronized (this.host) {
